The server-error builders in ErrorObjects each spell out the same six assignments: error code, server code, message, method, URL and trace id. A change to that common set has to be repeated four times, and a missed copy would skew error reports without anyone noticing. The two builders that take a network result also check it for null only after they have already read from it, so the check protects nothing.

Please have the shared fields filled in one place and drop the pointless checks. Signatures and results must stay exactly as they are, including how empty response bodies are treated.

All four server-error builders open the same way. Each creates a ServerErrorObject.Builder, sets error code, server code, message, request method, request URL and trace id, and then either builds at once or attaches a response body first. The only real differences are where the values come from and what happens to the body. That sameness is hard to see today, because a reader has to compare four blocks of near-identical calls to find the one line that differs.

The cost comes with the next change. If a seventh common field turns up, or one of the six needs different treatment, the same thing has to be done four times. Apart from the network result, every value these methods handle under a named parameter is a String, so the compiler would not object to a forgotten or swapped assignment. The result would be a report with a wrong or missing field, which is easy to overlook.

The two methods that take a NetworkResult have a second oddity. They call getRequestMethod, getRequestUrl and getTraceId on networkResult, and only then ask whether it is null before reading the body. By that point it cannot be null, since a null argument has already thrown a NullPointerException at the first getter. The condition is always true when it is reached, and it wrongly suggests that null is a supported input. I want it gone, but I don't want to turn null into a supported input either, because that would be a change of behaviour nobody asked for.

The tempting shortcut is to route everything through buildServerErrorWithResponse, since it already takes all the values plus a body. That would not be faithful. It skips buildResponse when the text is null or empty, whereas the two network-result methods hand over whatever getResponseBody returns. Whether ServerErrorObject treats an unset body and an empty one alike is something I would have to check, and a refactor should not depend on the answer. So I prefer a small private method that sets the six shared fields and returns the unfinished builder, leaving each caller to decide about the body.

With that in place, buildServerError simply finishes the builder it gets back. buildServerErrorWithResponse keeps its emptiness test as it stands. buildServerErrorFromRequest pulls method, URL and trace id from the network result, then passes the body on unconditionally. buildServerErrorFromResponse differs from that one only in taking its message from getContentType, so it can delegate to it with that value as the message. A short comment at the unconditional buildResponse call is worthwhile, because the contrast with the other method looks like an accident otherwise.

Two inputs show that results hold. Take buildServerErrorFromResponse with server code "500", error code "2010204", and a result whose content type is "text/html" and whose body is "". Today the message becomes "text/html" and buildResponse receives "". Afterwards "text/html" travels through as the message argument and buildResponse still receives "". Now give buildServerErrorWithResponse an empty response: buildResponse is not called today, and it is not called afterwards. A null networkResult still throws a NullPointerException, at getContentType in one method and at getRequestMethod in the other, just as now.

The public signatures stay put, so callers need no attention. Some of them do pass nulls: BaseVodPlayer gives buildServerError a null server code, and UserTipJob passes null for the request method. Those values must go to the builder untouched, so the shared method must not validate or replace anything. The main risk is argument order, since six String parameters in a row can be swapped silently. I keep the order buildServerError already uses, with the error code last, so that the calls read the same way everywhere.

A test should give each of the six fields a distinct value and check every one on the built object for all four methods, which would catch a swap. It should also pin the body handling: skipped for null and empty text in buildServerErrorWithResponse, passed on as it is in the two network-result methods. One more case should confirm that a null network result still throws. How to read the fields back depends on the accessors of ServerErrorObject, which I still have to check.

@@ -20,6 +20,16 @@
      */
     public static ServerErrorObject buildServerError(String serverCode, String errorMessage,
             String requestMethod, String requestUrl, String traceId, String errorCode) {
+        return newServerErrorBuilder(serverCode, errorMessage, requestMethod, requestUrl, traceId,
+                errorCode).build();
+    }
+
+    /**
+     * Sets the six fields every server error shares. A response body is left to the caller.
+     */
+    private static ServerErrorObject.Builder newServerErrorBuilder(String serverCode,
+            String errorMessage, String requestMethod, String requestUrl, String traceId,
+            String errorCode) {
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildErrorCode(errorCode);
         builder.buildServerCode(serverCode);
@@ -27,7 +37,7 @@
         builder.buildRequestMethod(requestMethod);
         builder.buildRequestUrl(requestUrl);
         builder.buildTraceId(traceId);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -36,13 +46,8 @@
     public static ServerErrorObject buildServerErrorWithResponse(String serverCode,
             String errorMessage, String requestMethod, String requestUrl, String traceId,
             String errorCode, String response) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(errorMessage);
-        builder.buildRequestMethod(requestMethod);
-        builder.buildRequestUrl(requestUrl);
-        builder.buildTraceId(traceId);
+        ServerErrorObject.Builder builder = newServerErrorBuilder(serverCode, errorMessage,
+                requestMethod, requestUrl, traceId, errorCode);
         // A null or empty response is skipped, so buildResponse is only ever called with text.
         if (!StringUtils.isEmpty(response)) {
             builder.buildResponse(response);
@@ -56,17 +61,8 @@
      */
     public static ServerErrorObject buildServerErrorFromResponse(String serverCode,
             NetworkResult networkResult, String errorCode) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(networkResult.getContentType());
-        builder.buildRequestMethod(networkResult.getRequestMethod());
-        builder.buildRequestUrl(networkResult.getRequestUrl());
-        builder.buildTraceId(networkResult.getTraceId());
-        if (networkResult != null) {
-            builder.buildResponse(networkResult.getResponseBody());
-        }
-        return builder.build();
+        return buildServerErrorFromRequest(serverCode, networkResult.getContentType(),
+                networkResult, errorCode);
     }
 
     /**
@@ -75,16 +71,11 @@
      */
     public static ServerErrorObject buildServerErrorFromRequest(String serverCode,
             String errorMessage, NetworkResult networkResult, String errorCode) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(errorMessage);
-        builder.buildRequestMethod(networkResult.getRequestMethod());
-        builder.buildRequestUrl(networkResult.getRequestUrl());
-        builder.buildTraceId(networkResult.getTraceId());
-        if (networkResult != null) {
-            builder.buildResponse(networkResult.getResponseBody());
-        }
+        ServerErrorObject.Builder builder = newServerErrorBuilder(serverCode, errorMessage,
+                networkResult.getRequestMethod(), networkResult.getRequestUrl(),
+                networkResult.getTraceId(), errorCode);
+        // The body is passed on even when empty, unlike in buildServerErrorWithResponse.
+        builder.buildResponse(networkResult.getResponseBody());
         return builder.build();
     }
 
